Article rows always show the title as plain text, so on a search result page nothing tells the reader why an article matched. Let a screen that uses this adapter supply the searched text and a colour, and have every occurrence of that text in the title drawn in that colour. Upper and lower case should count as equal, and spaces around the searched text should be ignored. Supplying new text should update rows already on display, and null or blank text should turn the colouring off. Screens that supply nothing must look exactly as they do now.

The row binding hands item.getTitle() straight to mBinding.title.setText. Nothing in the adapter knows what the user typed, so a title that matched a search looks the same as one on a home or recommendation page. The adapter is used for search results as well as for purchased and recommended articles. The gap only matters on the search side, but the title is bound here, so the capability belongs here too.

I want it to be an option that is off until someone asks for it. The existing option, isShowVip, arrives through a constructor, but that pattern fits badly here. A search screen probably creates its adapter once and then runs many queries against it, and at least one caller keeps the adapter in a final local built with the empty constructor. A constructor argument would fix the text at creation time. A public method taking the text and the colour can be called again for each query, and it leaves all three constructors as they are.

The colour comes from the caller instead of being picked in the adapter. I do not know of a suitable colour resource that I could rely on, and a hard-coded value would ignore the look of whichever screen is showing the list. Marking the parameter with ColorInt makes it clear that a resolved colour is expected and not a resource id, which is the usual mistake with an int like this.

For the matching itself, the tempting route is to lowercase both strings and use indexOf. That gives wrong offsets when lowercasing changes the length of the text: a dotted capital I can become two characters, and every span after it then lands one place too far along. Comparing with regionMatches and its ignore-case flag works directly on the stored title, so the positions it finds are the positions the span needs. It also treats the searched text literally, so a query such as "c++" needs no escaping, as it would with a regular expression.

Take the title "Java Material Kit, java Basics" and the searched text " java ". Today the row shows that title in one colour, because there is nowhere to pass the searched text. With the option set, the text is trimmed to "java", the first match covers positions 0 to 4 and the second covers 19 to 23, end exclusive, and both get the supplied colour. The characters of the title are unchanged; only the spans are added.

After a match the scan jumps past it, so spans never overlap. With the title "aaa" and the text "aa", positions 0 to 2 are coloured, the scan moves to 2, and since 2 plus 2 is more than 3 it stops with a single span. The same bound covers searched text that is longer than the title: the loop body never runs and the title appears uncoloured. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another.

Two inputs have to behave as though the option were absent. Null or blank searched text is stored as null, which guards against an empty match length that would keep the scan in place forever. A null title is returned as it is, because the present line passes whatever getTitle gives to setText, and an entry without a title should not start failing just because a search is active. When no text has been supplied, the helper returns the very same title, so every screen that never calls the new method gets the same value in setText as today.

Changing the text after rows are bound would have no visible effect until they happened to be bound again, so the method ends with notifyDataSetChanged. That rebinds the visible rows, including their inner tag adapters, which is acceptable at the pace of a user submitting searches. It does mean the method has to be called from the main thread and not in the middle of a layout pass, like any other change notification on a RecyclerView adapter.

Some screens subclass this adapter anonymously. They inherit the option, though whether it shows up there depends on how they override the binding, which still has to be checked if one of them ever wants it. No search screen supplies its text as a result of this change, so wiring that up is a separate step. The comment at the top of the file describes what a row shows, so it should mention the coloured title too.

A test should pin the offsets for the two-match title, the single span for "aaa", and the absence of spans for null, blank and overlong text. It should also bind a null title while a search text is active, and confirm that a second call replaces the first text and colour instead of adding to them.

@@ -3,12 +3,17 @@
  * list, and opens the article detail screen with the title and id on tap. Each bind builds a fresh
  * inner adapter over the article's categories and sets it on the row's tag RecyclerView, so the
  * tags always match the bound article. The VIP marker shows only when the entry is VIP and
- * isShowVip is still true.
+ * isShowVip is still true. When a keyword is set, every occurrence of it in the title is drawn in
+ * the keyword colour; without one the title is bound as it is.
  */
 package com.miderio.material.api2.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.miderio.material.R;
@@ -33,6 +38,17 @@
      */
     boolean isShowVip = true;
 
+    /**
+     * Trimmed text to highlight in titles, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Only used while keyword is not null.
+     */
+    @ColorInt
+    private int keywordColor;
+
     public ProjectArticleAdapter(List<ArticleGetListEntity> data) {
         super(R.layout.item_article2, data);
     }
@@ -44,6 +60,41 @@
 
     public ProjectArticleAdapter() {
         super(R.layout.item_article2);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the titles, ignoring case, and rebinds the rows.
+     *
+     * @param keyword text to highlight; null or blank turns the highlighting off
+     * @param color   resolved colour for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always belong to the unmodified title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public String subZeroAndDot(String s) {
@@ -62,7 +113,7 @@
         // any is_vip other than 1 hides it as well.
         boolean vip = item.getIs_vip() == 1 && isShowVip;
         mBinding.vipPay.setVisibility(vip ? View.VISIBLE : View.GONE);
-        mBinding.title.setText(item.getTitle());
+        mBinding.title.setText(highlightTitle(item.getTitle()));
         ImageLoader.getInstance().loadImageWithOptions(mBinding.image, item.getCover(), true, null);
 
         mBinding.rvTag.setAdapter(
